The emerald and redstone materials only produce a pickaxe and a hoe each, so a player who works toward either tier still has to fall back on vanilla swords, shovels and axes. The tiers feel half-finished next to the vanilla materials. Each tier should offer the full vanilla set: sword, shovel, pickaxe, axe and hoe. The new tools should use the same tier as that material's pickaxe and vanilla-like attack values. They should sit in the mod's item tab, and every existing registry name and tier should stay as it is.

Today the tool section of the registry holds four entries: EMERALD_PICKAXE and REDSTONE_PICKAXE on ModItemTier.EMERALD and ModItemTier.REDSTONE, and EMERALD_HOE and REDSTONE_HOE on their own hoe tiers. The section is headed "Tools, one of each tier". That is accurate, but it is the gap. Each material has two tools where vanilla materials have five, and nothing registers a sword, shovel or axe under the mod id.

The cause is simply that no one has registered them. The tiers needed already exist and are already referenced here: ModItemTier.EMERALD and ModItemTier.REDSTONE drive the pickaxes. A shovel, an axe and a sword can use exactly those tiers, so nothing outside this class is required for the items to exist. Each tool is one more ITEMS.register call with a supplier, like the pickaxes.

I considered giving the new tools the hoe tiers, or adding new per-tool tiers the way the hoes got one. Neither fits. The hoe's Javadoc says its tier matches the pickaxe's in every value the test compares but one, a deliberate hoe-only tweak. A sword, shovel or axe has no reason to share that tweak. Using the pickaxe tier keeps the set consistent: the same durability, mining speed, enchantability and repair item across sword, shovel, pickaxe and axe. It also means no new constants are needed in ModItemTier.

For the attack values I follow the pattern the existing entries set. The pickaxes use 1 and -2.8F and the hoes use -3 and 0.0F, which are the vanilla modifiers for those tools. So the sword takes 3 and -2.4F, the shovel 1.5F and -3.0F, and the axe 5.0F and -3.0F, the vanilla modifiers for those tools. The constructors differ in type: SwordItem takes an int damage, while AxeItem and ShovelItem take floats. That is why the shovel and axe values carry the F suffix and the sword's damage does not. All three get the same properties as the other tools, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB), so they appear in the mod's item tab next to the pickaxes.

For example, looking up vanillaexpansion:emerald_sword in the item registry today finds nothing registered under that name. With the new lines, the same key holds a SwordItem on ModItemTier.EMERALD with an attack modifier of 3 and a speed modifier of -2.4F. That gives 1.6 attacks per second from the base of 4.0, probably, as with every vanilla sword. vanillaexpansion:redstone_axe likewise goes from nothing to an AxeItem on ModItemTier.REDSTONE with 5.0F and -3.0F. The existing four keys keep their classes, tiers and arguments.

Placement matters only for readability and for the comments around it. I put the emerald sword, shovel and axe directly after EMERALD_HOE, and the redstone three after REDSTONE_HOE, so each material's set stays together. Registration order inside the item register shifts for the redstone pickaxe and hoe. Forge keys items by name and keeps its own id mapping in saves, so existing worlds still resolve every old item by its name.

Several comments become wrong and need mending. The section header "one of each tier" no longer describes the section, so it becomes a note that each tier has a full set of five tools. The class Javadoc currently mentions only blocks, items and block-item naming; I extend it to say every tool tier gets the full set, since that is now a rule of the class. The Javadoc on REDSTONE_PICKAXE speaks of "each pair" refusing the other's repair item. With five tools per material, "pair" is misleading. I reword it so the existing check is described in terms of each set's pickaxe and hoe, and add that the sword, shovel and axe share those tiers and therefore the same repair item.

The imports need AxeItem, ShovelItem and SwordItem from net.minecraft.item, the same package as the HoeItem and PickaxeItem already imported. They go in alphabetical order around the existing entries. No other call is new: ITEMS.register, RegistryObject and the properties call are all used here already in the same form.

The game will probably also want item models, textures, lang entries and possibly recipes for the six new names. Those live in resources, not in this class. Without them the items still register and work, but they render with the missing-texture model and show their raw keys. That resource work follows separately. The hoe tier's special value and the emerald/redstone repair split are untouched, so whatever checks exist on them should still hold.

A test should pin down that the six new names resolve to SwordItem, ShovelItem and AxeItem respectively, and that each one's tier is the same object as that material's pickaxe tier, not the hoe's. It should also check that each refuses the other material's repair item, as the pickaxes and hoes already must. Checking the attack damage and speed against the vanilla modifiers guards against a swapped float in a constructor.

@@ -29,15 +29,19 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraft.item.AxeItem;
 import net.minecraft.item.HoeItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.PickaxeItem;
+import net.minecraft.item.ShovelItem;
+import net.minecraft.item.SwordItem;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Registers the mod's blocks and items; each block item takes its block's name.
+ * Registers the mod's blocks and items; each block item takes its block's name, and each tool
+ * tier gets a full set of sword, shovel, pickaxe, axe and hoe.
  */
 public class RegistryHandler {
 	/**
@@ -95,7 +99,7 @@
 	public static final RegistryObject<Item> SMOKED_QUARTZ_STAIRS_ITEM = ITEMS.register("smoked_quartz_stairs", () -> new BlockItemBase(SMOKED_QUARTZ_STAIRS.get()));
 	public static final RegistryObject<Item> SMOKED_QUARTZ_WALL_ITEM = ITEMS.register("smoked_quartz_wall", () -> new BlockItemBase(SMOKED_QUARTZ_WALL.get()));
 
-	// Tools, one of each tier
+	// Tools, a full set of sword, shovel, pickaxe, axe and hoe for each tier
 	public static final RegistryObject<Item> EMERALD_PICKAXE = ITEMS.register("emerald_pickaxe",
 			() -> new PickaxeItem(ModItemTier.EMERALD, 1, -2.8F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
 	/**
@@ -105,11 +109,35 @@
 	public static final RegistryObject<Item> EMERALD_HOE = ITEMS.register("emerald_hoe",
 			() -> new HoeItem(ModItemTier.EMERALD_HOE, -3, 0.0F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
 	/**
+	 * The sword takes the vanilla sword modifiers, so only the tier's own values set it apart from
+	 * the vanilla swords.
+	 */
+	public static final RegistryObject<Item> EMERALD_SWORD = ITEMS.register("emerald_sword",
+			() -> new SwordItem(ModItemTier.EMERALD, 3, -2.4F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
+	/**
+	 * Shovel and axe share the pickaxe's tier rather than the hoe's, so the three dig at the same
+	 * speed and wear at the same rate.
+	 */
+	public static final RegistryObject<Item> EMERALD_SHOVEL = ITEMS.register("emerald_shovel",
+			() -> new ShovelItem(ModItemTier.EMERALD, 1.5F, -3.0F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
+	public static final RegistryObject<Item> EMERALD_AXE = ITEMS.register("emerald_axe",
+			() -> new AxeItem(ModItemTier.EMERALD, 5.0F, -3.0F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
+	/**
 	 * The redstone tiers are repaired by a different item from the emerald tiers, and the test
-	 * checks that each pair refuses the other's repair item.
+	 * checks that the pickaxe and hoe of each set refuse the other set's repair item; the sword,
+	 * shovel and axe share those tiers and so the same repair item.
 	 */
 	public static final RegistryObject<Item> REDSTONE_PICKAXE = ITEMS.register("redstone_pickaxe",
 			() -> new PickaxeItem(ModItemTier.REDSTONE, 1, -2.8F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
 	public static final RegistryObject<Item> REDSTONE_HOE = ITEMS.register("redstone_hoe",
 			() -> new HoeItem(ModItemTier.REDSTONE_HOE, -3, 0.0F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
+	/**
+	 * Same modifiers as the emerald sword, shovel and axe; only the tier differs.
+	 */
+	public static final RegistryObject<Item> REDSTONE_SWORD = ITEMS.register("redstone_sword",
+			() -> new SwordItem(ModItemTier.REDSTONE, 3, -2.4F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
+	public static final RegistryObject<Item> REDSTONE_SHOVEL = ITEMS.register("redstone_shovel",
+			() -> new ShovelItem(ModItemTier.REDSTONE, 1.5F, -3.0F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
+	public static final RegistryObject<Item> REDSTONE_AXE = ITEMS.register("redstone_axe",
+			() -> new AxeItem(ModItemTier.REDSTONE, 5.0F, -3.0F, new Item.Properties().func_200916_a(VanillaExpansion.ITEM_TAB)));
 }
